The date labels in the note list are relative to today, but the list only reloads when the main screen resumes. If the screen stays open past midnight, a note written the evening before keeps showing a bare time as though it were from today, and "yesterday" and "days ago" labels fall a day behind. The same happens when the clock or time zone changes while the list is on display. The notes should reload by themselves in those cases, so the labels stay right without leaving the screen. Reloading on return must keep working.

The main list gets fresh data from one trigger only: `onResume` launches `mainViewModel.refreshNotes()` in `lifecycleScope`. That suits edits made in `NoteActivity`, because coming back always passes through a resume. It does not suit labels that depend on the current day. As the header says, `formatRelativeDate` gives a time for today, a yesterday or days-ago string within the past seven days, and a month-day or year-month-day format otherwise. The right label for a note therefore changes at midnight even though the note itself does not.

Take a note created at 20:15 on 14 March, with the list open at 23:58 that evening. Its label is the time alone, 20:15. At 00:01 on 15 March nothing has resumed the activity, so nothing refreshes and the row still reads 20:15, which now looks like a time later today. The user has to leave and come back to get "Yesterday". With the new lines, the system's date-changed broadcast arrives around midnight, the receiver calls `reloadNotes`, and the label is worked out again against the 15th.

The time zone has the same effect. A note stamped 23:30 on the 14th reads as yesterday at 10:00 on the 15th. Move the device two hours east and that instant becomes 01:30 on the 15th, so the label should be the time 01:30. Today it stays at yesterday until the next resume. A clock set by hand can cross a day boundary in either direction too. So I listen for three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One user action may well send two of them, which costs one extra reload and does no harm.

I considered a delayed callback aimed at the next midnight, since that needs no receiver. It would have to be recomputed whenever the clock or zone moves, so I would need these broadcasts anyway. A periodic timer would reload the list many times for one useful result. Letting the platform say when the day has moved is both simpler and more exact.

The receiver belongs to the started state, not the resumed one. An activity can be paused yet still visible, for example in split screen or beneath a dialog-like window, and its labels go stale just as visibly there. Registering in `onStart` and unregistering in `onStop` covers that span and pairs the calls, so nothing leaks. While the activity is stopped no broadcast is needed, because returning to the foreground goes through `onResume`, which still refreshes. Since `onStart` runs before `onResume`, the receiver is in place before that refresh is launched, and a date change between the two is not lost.

All three actions are sent by the system, so a plain `registerReceiver` call with an `IntentFilter` is enough. The receiver is registered without a handler, so `onReceive` runs on the main thread, where `onResume` also launches its work. I move the launch into a small private function, `reloadNotes`, so both triggers go through the same call and cannot drift apart. `onReceive` ignores the intent's contents: whichever action arrived, the answer is the same.

One thing rests on code elsewhere. The labels are computed through `MainActivity.formatRelativeDate` when the notes are handed on after a change, so a refresh should recompute them. It still has to be checked that the list redraws rows whose notes are otherwise identical; probably it does, but a comparison that ignores the formatted date would hide the new label.

A test should start the activity, count refreshes, deliver each of the three broadcasts and expect one further refresh per broadcast. After `onStop`, the same broadcasts should cause none, and a stop followed by a start and resume should still refresh once. Checks on `formatRelativeDate` itself need no change, since its signature and results are left alone. The header comment, which names `onResume` as the only source of reloads, has to mention the second one.

@@ -2,15 +2,19 @@
  * Shows the main note list. onCreate sets the layout and, unless premium was purchased, requests
  * native ads whose load and failure callbacks go to listener objects holding this activity. A
  * vertical RecyclerView is filled by NoteAdapter through an observer on mainViewModel.notes, and
- * onResume refreshes those notes so the list reloads whenever the screen returns. The floating
- * button opens NoteActivity. formatRelativeDate gives a time for today, a yesterday,
+ * onResume refreshes those notes so the list reloads whenever the screen returns. While the
+ * activity is started, a receiver repeats that refresh on a date, clock or time zone change. The
+ * floating button opens NoteActivity. formatRelativeDate gives a time for today, a yesterday,
  * day-before-yesterday or days-ago string within the past seven days, and otherwise a month-day or
  * year-month-day format.
  */
 package norvetec.zalrelio.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,17 @@
     var adLoaded = false
     var nativeAds: MutableList<UnifiedNativeAd> = ArrayList()
 
+    /**
+     * Reloads the notes when "today" may have moved, because their date labels are relative to it.
+     * Registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same reload.
+            reloadNotes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,11 +114,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed, so a paused but still visible list is kept up to date too.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including the first after onCreate, so edits made in NoteActivity
         // appear on return.
+        reloadNotes()
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are covered by the refresh in onResume.
+        unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    private fun reloadNotes() {
         lifecycleScope.launch { mainViewModel.refreshNotes() }
     }
 
